Some popup menu actions have no icon, and for those `actionIcon` returns -1, which must never be loaded as a resource. The marker for that value is private, so code that builds a menu has to hard-code -1 to detect it.

Menu code should be able to ask an action directly whether it has an icon. It should also be able to ask whether any action in a given menu has one, so that labels can stay aligned in mixed menus and no empty column appears in text-only ones. What `actionIcon` returns today must not change.

`actionIcon` returns a plain `Int` that carries two meanings. For most actions it is a drawable resource id, and for the six image actions grouped on one branch it is `noIcon`, which is -1. The comment above `noIcon` tells callers to treat that value as absent, but the property is private. A caller that follows the advice therefore has to compare against a literal -1, and nothing in the signature of `actionIcon` reminds it to do so.

A menu also needs an answer for its actions as a whole. If it contains `Add` and `EditImage`, one row has an icon and the other does not, so the `EditImage` row should probably leave a blank space to keep the two labels aligned. If it contains only `EditImage` and `CutoutImage`, that space would be an empty column. The choice depends on every action in the menu, so a check on a single action is not enough by itself.

I will add `hasIcon` on the enum, defined as `actionIcon() != noIcon`. For the whole menu I will add `needsIconColumn` in a companion object, which takes an `Iterable<PopupMenuAction>` and returns true when at least one action has an icon. The companion is the right place because the question concerns a set of actions and not one constant. `Iterable` accepts a list or a set, and the function only needs to walk through the elements until it finds one with an icon.

The obvious alternative is to make `actionIcon` return `Int?` with null for a missing icon. That would be a cleaner type, but any caller that passes the result on as an `Int` would stop compiling, and any caller that already checks for -1 would no longer match. Making `noIcon` public would avoid that, but every menu would still have to write the comparison itself. A separate `when` listing the actions without icons would be a second copy of the same facts, and it could drift from the first. Deriving `hasIcon` from `actionIcon` rules that out, and a new constant still needs no branch beyond the two that the file header already asks for.

Take `EditImage` and `Add` as examples. Today `EditImage.actionIcon()` returns -1 and `Add.actionIcon()` returns `R.drawable.tool_button_add`, and the caller has to know what -1 means. Afterwards both calls return the same values, while `EditImage.hasIcon()` is false and `Add.hasIcon()` is true. `needsIconColumn(listOf(Add, EditImage))` is true, and `needsIconColumn(listOf(EditImage, CutoutImage))` is false. An empty collection gives false as well, which is sensible because a menu without rows has no icon to make room for.

Several comments have to follow the code. The file header describes only the label and the icon, so it should mention the two new questions and say that they need no branch of their own. The advice to callers currently sits on the private `noIcon`, where someone calling `actionIcon` is unlikely to look, so I will move it onto `actionIcon` and point it at `hasIcon`. The comment on the shared branch for the six image actions should say that returning `noIcon` is also what makes `hasIcon` false, since whoever gives one of them a drawable later changes both answers at once.

A test should go through all constants and check that `hasIcon` is false for exactly the six image actions on that branch and true for the others. It should also check that `actionIcon` still returns -1 for those six, because existing callers may rely on that number. For `needsIconColumn`, the cases worth covering are a mixed menu, a menu without any icons and an empty one. The mixed case should be tried with the icon-bearing action first and then last, so that an implementation that looks only at the first element would fail.

@@ -2,7 +2,9 @@
  * Lists the actions offered in popup menus and maps each one to its label and icon. actionText
  * resolves a string resource on every call, so the label follows the current locale. actionIcon
  * returns a drawable resource id, and several actions share one. Both are exhaustive whens, so
- * every new constant needs a branch in each before the code compiles.
+ * every new constant needs a branch in each before the code compiles. Some actions have no icon:
+ * hasIcon tells this for one action, and needsIconColumn for all the actions of a menu. Both
+ * follow from actionIcon and need no branch of their own.
  */
 package tech.weldator.simplecloset.utils
 
@@ -39,10 +41,21 @@
         }
 
     /**
-     * -1 marks an action with no drawable and is returned as is from actionIcon. Callers must
-     * treat it as absent rather than load it as a resource id.
+     * -1 marks an action with no drawable and is returned as is from actionIcon. hasIcon compares
+     * against it, so callers need not know the value.
      */
     private val noIcon = -1
+
+    /**
+     * True when actionIcon returns a drawable resource id, false when it returns noIcon. The
+     * answer is derived from actionIcon, so the two cannot disagree.
+     */
+    fun hasIcon(): Boolean = actionIcon() != noIcon
+
+    /**
+     * The result is a drawable resource id only when hasIcon is true. Otherwise callers must
+     * treat the icon as absent rather than load the value.
+     */
     fun actionIcon(): Int {
             return when (this) {
                 Move -> R.drawable.tool_button_move
@@ -55,9 +68,20 @@
                 UISwitch -> R.drawable.tool_button_ui_switch
                 ManageCategory, ManageOccasion, ManageAlbum -> R.drawable.tool_button_file_setting
                 Add -> R.drawable.tool_button_add
-                // These six image actions have no icon and return noIcon.
+                // These six image actions have no icon and return noIcon, which also makes
+                // hasIcon false for them.
                 AutoCutoutImage, EditImage, ChangeImage, CutoutImage, LabelItem, RestoreOriginalImage -> noIcon
                 CombineOutfit -> R.drawable.tool_button_outfit
             }
         }
+
+    companion object {
+        /**
+         * True when at least one of the given actions has an icon. A menu showing these actions
+         * then leaves blank space in the rows without an icon, so that all labels line up. When
+         * false, which includes an empty menu, no space for icons is needed.
+         */
+        fun needsIconColumn(actions: Iterable<PopupMenuAction>): Boolean =
+            actions.any { it.hasIcon() }
+    }
 }
